The page-resolution code in WeexConfig repeats itself. The start page name "index.js" is typed out in two methods. The cache group string sits inline inside the switch. The switch also has a separate assets case that does exactly what its default branch does. Anyone who renames the entry page or the cache group has to find every copy by hand, and the duplicated branch hides the simple rule that unknown types fall back to assets.

Please tidy this so each of these facts lives in one place. Every URL produced today, for every source type and every path, must stay exactly the same.

Today getCacheStartPage and getStartPage each pass the literal "index.js" to getWeexPage. The first always uses SOURCE_TYPE_CACHE and the second uses the stored sourceType. getDefaultWeexPage does the same thing as getStartPage for an arbitrary path. So getStartPage is really getDefaultWeexPage with a fixed path, but it is written as a second call straight into getWeexPage. If the entry page were ever renamed, two string literals would have to change together, and nothing in the code links them.

getWeexPage mixes two jobs. First it handles paths that need no source at all: a null path gives "" and anything starting with "http" comes back unchanged. Then it picks a local source with a switch. In that switch, the SOURCE_TYPE_ASSETS case and the default branch both return OpenWeexHelper.getAssessURL(pagePath). The explicit case adds nothing, and having two identical branches makes the reader check whether they really are the same. The cache branch also carries the group name "YOUR_APP_GROUP" inline, so that setting is buried inside a return statement.

I will lift the two repeated values into private constants at the top of the class: START_PAGE for "index.js" and CACHE_APP_GROUP for the group name. They are private because no caller refers to them. Callers keep using the public methods and the public SOURCE_TYPE_* constants, which stay as they are.

getCacheStartPage will use START_PAGE with SOURCE_TYPE_CACHE. getStartPage will delegate to getDefaultWeexPage(context, START_PAGE). That way "start page in the default source" is literally "the default page for the start path", and the sourceType field is read in one place fewer. I considered the opposite, having getDefaultWeexPage call into a shared helper alongside getStartPage. Delegating is shorter, and it keeps both public signatures untouched for the many callers of getDefaultWeexPage: login, discover and the jump helper.

The switch moves into a private method, resolveLocalPage, and getWeexPage keeps only the null and "http" short-circuits before calling it. In the helper, the assets case folds into default, so there are two explicit cases and one fallback. I keep a switch rather than an if chain because the file already uses one and the constants are compile-time ints, so the switch stays valid. The comment on getWeexPage says an unknown type falls back to assets, and that stays true. I give the helper its own short comment saying that default covers both SOURCE_TYPE_ASSETS and anything unknown, so the merged branch reads as deliberate.

Behaviour does not change for any input. Take getWeexPage(ctx, "views/a.js", 5). Today it reaches the default branch and returns getAssessURL("views/a.js"). With the new lines it passes the null and http checks, enters resolveLocalPage, hits default and returns the same getAssessURL("views/a.js"). With type 0 the old code took the explicit ASSETS case and the new code takes default, with the same call and argument. Take getCacheStartPage(ctx). Today it calls getCacheUrl(ctx, "index.js", "YOUR_APP_GROUP"). Afterwards it calls getCacheUrl(ctx, START_PAGE, CACHE_APP_GROUP), which are the same two strings. getStartPage with sourceType set to cache by init(ctx, false) still ends in getWeexPage(ctx, "index.js", SOURCE_TYPE_CACHE), now through one extra method call.

Edge cases carry over untouched because the guards stay in getWeexPage ahead of the helper. A null path still returns "" before any source lookup, and "https://…" still matches startsWith("http") and comes back as is. SOURCE_TYPE_SDCARD (-1) still goes to getSdCardURL. The helper is private and only reached after those guards, so it never sees a null or remote path. The init logic, the init-complete flag and the singleton are not involved.

A test should pin down each branch through the public methods. Type 0, type 5 and a negative type other than -1 should give the assets URL. Type 1 should give the cache URL with the same group as before, and -1 should give the SD card URL. Null should give "", and an http or https path should come back unchanged. getStartPage and getDefaultWeexPage(ctx, "index.js") should agree both before and after init switches the source.

@@ -20,6 +20,16 @@
     public static final int SOURCE_TYPE_CACHE = 1; //缓存
     public static final int SOURCE_TYPE_SDCARD = -1; //sd卡
     public static final boolean IS_USER_SDCARD_WEEX = false;
+
+    /**
+     * 启动页在各加载来源中的相对路径
+     */
+    private static final String START_PAGE = "index.js";
+
+    /**
+     * 缓存目录所属分组
+     */
+    private static final String CACHE_APP_GROUP = "YOUR_APP_GROUP";
 
     /**
      * Only initComplete sets this, so calling init by itself leaves it false.
@@ -63,11 +73,11 @@
     }
 
     public String getCacheStartPage(Context context) {
-        return getWeexPage(context, "index.js", SOURCE_TYPE_CACHE);
+        return getWeexPage(context, START_PAGE, SOURCE_TYPE_CACHE);
     }
 
     public String getStartPage(Context context) {
-        return getWeexPage(context, "index.js", sourceType);
+        return getDefaultWeexPage(context, START_PAGE);
     }
 
     public String getDefaultWeexPage(Context context, String pagePath) {
@@ -86,14 +96,19 @@
         if (pagePath.startsWith("http")) {
             return pagePath;
         }
+        return resolveLocalPage(context, pagePath, sourceType);
+    }
 
+    /**
+     * Maps a local page path to a URL in the given source. The default branch covers
+     * SOURCE_TYPE_ASSETS as well as every unknown type.
+     */
+    private String resolveLocalPage(Context context, String pagePath, int sourceType) {
         switch (sourceType) {
             case SOURCE_TYPE_CACHE:
-                return OpenWeexHelper.getCacheUrl(context, pagePath, "YOUR_APP_GROUP");
+                return OpenWeexHelper.getCacheUrl(context, pagePath, CACHE_APP_GROUP);
             case SOURCE_TYPE_SDCARD:
                 return OpenWeexHelper.getSdCardURL(pagePath);
-            case SOURCE_TYPE_ASSETS:
-                return OpenWeexHelper.getAssessURL(pagePath);
             default:
                 return OpenWeexHelper.getAssessURL(pagePath);
         }
